The department list only reacts when the title text itself is tapped. Taps on the rest of a row fall on a listener that does nothing, so the list feels dead in places. The two tap routes also read the row index in different ways: one uses the deprecated layout position, the other the adapter position. Neither route checks whether the row still has a position at all. Title binding reads the holder's position instead of the one it is given.

Rework the handling so that a tap anywhere on a row acts, and both routes read one reliable index. A tap on a row that has no position should be ignored. The numbering each route sends stays as it is: zero-based when starting the home screen, index plus one when returning a result.

Today every bind sets a fresh anonymous listener on the title TextView and branches on `start` inside it. The holder registers itself as the listener for the whole row, but its `onClick` is empty. So only taps that land on the text do anything. A row taller or wider than its text has a dead margin. That follows directly from the empty holder method, and the class comment even records it as current behaviour.

The two branches also read different positions. The start route calls `viewHolder.getPosition()`, which is deprecated and means the layout position. The result route calls `viewHolder.getAdapterPosition()`. Usually these agree. While an animated update is pending they can differ, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In the result route that would send 0 as "index plus one", which names no department. Binding has a similar weakness: it reads `getAdapterPosition()` instead of the `position` argument that RecyclerView hands to `onBindViewHolder`. The argument is the value the framework guarantees is valid at that moment.

I want one click path that lives in the holder, where the row listener is already registered. The holder's `onClick` reads `getAdapterPosition()` once. It drops the tap when that is `NO_POSITION`, and otherwise passes the index to the adapter. The holder is a non-static inner class, so it can call an adapter method directly with no extra plumbing. The adapter then dispatches on `start` to one of two small private methods. One builds the HomeActivity intent with the sponsor and jobs extras and the index as is. The other builds the result intent with the index plus one, sets `RESULT_OK` on the DepartmentsActivity, and finishes it. The intents and extras keep exactly their present keys and values, because HomeActivity and the activity that started DepartmentsActivity probably depend on them.

I considered keeping the per-bind listener and only copying it onto `itemView`. That would allocate two listeners on every bind and still leave the holder's own `onClick` as an empty decoy. Registering the listener once in the holder constructor is the usual RecyclerView pattern. It binds no state from a particular bind into a closure, and it leaves `onBindViewHolder` with a single job: setting the text.

The title TextView gets the same holder listener as the row. Without a listener of its own, a TextView is normally not clickable, so taps would pass through to the row anyway. The layout might still mark the text clickable or focusable, though, and I have not checked that. Setting the holder as its listener makes the outcome the same either way. The text and the margin lead to the same call, and since the TextView consumes its own tap, no tap fires twice.

Binding switches to `mCategoriesTitlesList.get(position)`. For a normal bind this gives the same title as before. The difference shows only when `getAdapterPosition()` would have been -1 during a bind with pending updates. The old line would then throw from `get(-1)`. The new one uses the framework's index.

Some examples with the list ["Cars", "Jobs", "Property"] hosted by DepartmentsActivity with `start` false. Tapping the text "Jobs" today returns RESULT_OK with `args_current_position` equal to 2. Tapping beside the text today does nothing. With the new code both taps return 2. With `start` true, tapping "Cars" starts HomeActivity with `args_current_position` equal to 0, both before and after. Now suppose a tap arrives on a row whose adapter position is `NO_POSITION` because its item was just removed. Today the result route would send 0 and the start route would send the stale layout position. With the new code nothing happens, and the user can tap again once the list settles.

The cast of `context` to DepartmentsActivity stays, now in the result method. I assign it to a local once so `setResult` and `finish` are not each preceded by their own cast. The field comment on `start` says the cast happens in the click handler. I reword it to point at the returning route, where the cast now lives. The only known caller creates the adapter from DepartmentsActivity with `false`, so that call still gets exactly the result behaviour it gets today. The class comment also has to change: it currently says taps outside the title do nothing, and after this the whole row acts.

The unused `mData` field, the constructor signature, `getItemCount` and the holder's field name `category_item` stay untouched, because other code may touch them. The adapter entry point is package-private rather than public. Only the inner holder calls it, and I do not want to widen the class's surface.

A test should pin down these cases. A tap on the row outside the text gives the same result as a tap on the text. The start route puts the zero-based index and the sponsor extras into the started intent. The result route sets RESULT_OK with index plus one and `args_from` naming DepartmentsActivity, then finishes the host. A click simulated while `getAdapterPosition()` returns `NO_POSITION` neither starts an activity nor finishes the host. A Robolectric test with a small list and a laid-out RecyclerView can check the started intent through the shadow application and the activity's result code.

Ordering within the result route does not change: the result is set before `finish`, so the caller still receives it. I do not switch to `getBindingAdapterPosition` or any newer API, because the file uses the support library RecyclerView, where `getAdapterPosition` is the available call.

@@ -1,9 +1,11 @@
 /*
- * Lists department titles as text rows. A tap on a title either starts HomeActivity as a new
- * screen or hands a result back to the DepartmentsActivity hosting the list. The start flag from
- * the constructor picks the route. When it is true, the home screen starts with sponsor and jobs
- * extras and the tapped index. When it is false, the host gets RESULT_OK with the index plus one
- * and is finished. The holder's own row listener does nothing, so only taps on the title text act.
+ * Lists department titles as text rows. A tap anywhere on a row, title text included, either
+ * starts HomeActivity as a new screen or hands a result back to the DepartmentsActivity hosting
+ * the list. The start flag from the constructor picks the route. When it is true, the home screen
+ * starts with sponsor and jobs extras and the tapped index. When it is false, the host gets
+ * RESULT_OK with the index plus one and is finished. Both routes read the same adapter position,
+ * and a tap that arrives while the row has no position, such as during a pending update, is
+ * ignored.
  */
 package com.evvedex.ezee4sale.adapter;
 
@@ -27,7 +29,7 @@
 public class DepartmentRvAdapter extends RecyclerView.Adapter<DepartmentRvAdapter.ViewHolder> {
     Context context;
     /**
-     * When false, the context must be a DepartmentsActivity, because the click handler casts it.
+     * When false, the context must be a DepartmentsActivity, because returning a result casts it.
      */
     boolean start;
     private List<String> mCategoriesTitlesList;
@@ -50,36 +52,46 @@
 
     @Override
     public void onBindViewHolder(final DepartmentRvAdapter.ViewHolder viewHolder, int position) {
-        // The title is read by the holder's adapter position, not by the position argument.
-        viewHolder.category_item.setText(mCategoriesTitlesList.get(viewHolder.getAdapterPosition()));
-        viewHolder.category_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (start) {
-                    Intent myIntent = new Intent(context, HomeActivity.class);
-                    myIntent.putExtra("args_from", SponsorActivity.class.getName());
-                    myIntent.putExtra("ARGS_SPONSOR_TYPE_JOBS", "args_sponsor_type_Jobs");
-                    myIntent.putExtra("args_sponsor_type", "args_ads");
-                    // The tapped index is sent as is, counting from zero.
-                    myIntent.putExtra("args_current_position", viewHolder.getPosition());
-                    context.startActivity(myIntent);
-                } else {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    // Sent as the index plus one. Example: the first title sends 1 here, while the
-                    // start route sends 0 for it.
-                    intent.putExtra("args_current_position", viewHolder.getAdapterPosition() + 1);
-                    // The result is set before finish, so the caller receives it with RESULT_OK.
-                    intent.putExtra("args_from", DepartmentsActivity.class.getName());
-                    ((DepartmentsActivity) context).setResult(Activity.RESULT_OK, intent);
-                    ((DepartmentsActivity) context).finish();
-                }
-            }
-        });
+        // Listeners are set once in the holder, so binding only fills in the title.
+        viewHolder.category_item.setText(mCategoriesTitlesList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mCategoriesTitlesList.size();
+    }
+
+    /**
+     * Acts on a tap on the row at the given adapter position, counting from zero.
+     */
+    void onDepartmentClicked(int index) {
+        if (start) {
+            openHome(index);
+        } else {
+            returnToDepartments(index);
+        }
+    }
+
+    private void openHome(int index) {
+        Intent myIntent = new Intent(context, HomeActivity.class);
+        myIntent.putExtra("args_from", SponsorActivity.class.getName());
+        myIntent.putExtra("ARGS_SPONSOR_TYPE_JOBS", "args_sponsor_type_Jobs");
+        myIntent.putExtra("args_sponsor_type", "args_ads");
+        // The tapped index is sent as is, counting from zero.
+        myIntent.putExtra("args_current_position", index);
+        context.startActivity(myIntent);
+    }
+
+    private void returnToDepartments(int index) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // Sent as the index plus one. Example: the first title sends 1 here, while the
+        // start route sends 0 for it.
+        intent.putExtra("args_current_position", index + 1);
+        // The result is set before finish, so the caller receives it with RESULT_OK.
+        intent.putExtra("args_from", DepartmentsActivity.class.getName());
+        DepartmentsActivity host = (DepartmentsActivity) context;
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 
 
@@ -89,14 +101,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The row listener is the empty onClick below, so taps outside the title text do
-            // nothing.
+            // The row and the title share this listener, so a tap anywhere on the row acts.
             itemView.setOnClickListener(this);
             category_item = (TextView) itemView.findViewById(R.id.tv_item_category);
+            category_item.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int index = getAdapterPosition();
+            // A row that is being removed or rebound has no position; its tap is dropped.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDepartmentClicked(index);
         }
     }
 }
